Building the contact index is slower than it needs to be, and the cost grows with the size of the address book. For every contact, the whole name is converted to pinyin, but only the first letter is ever used. That first letter is then checked with a regular expression, which is compiled again for each entry. The source list is also read by index, which gets quadratic if it is not random-access. Index building should scale cleanly to large address books and give exactly the same index letters ("A"–"Z" or "#") and the same order as today.

The list the activity shows is prepared in two steps. `filledData` gives each contact a one-character index letter, and then `Collections.sort` orders the entries with `PinyinComparator`. The sort is outside this work. I want to keep it exactly as it is, because the order it produces is what the user sees and the comparator lives elsewhere. The per-contact work in `filledData` is what runs once per entry, and it is where the waste is.

Today each pass through the loop calls `PinyinUtils.getPingYin(data.get(i).getName())` on the full name. It takes `substring(0, 1)` of the result, uppercases it, and tests it with `sortString.matches("[A-Z]")`. Everything after the first character of the pinyin is thrown away. For a three- or four-character Chinese name, two thirds to three quarters of the conversion work is lost. Pinyin conversion is by far the most expensive step per contact, so this is the main cost.

The second cost is `String.matches`. It compiles a fresh `Pattern` for every call, only to test whether a one-character string is an uppercase ASCII letter. A direct check does the same: the string has length one and its char lies between 'A' and 'Z'. That is exactly what `matches("[A-Z]")` accepts on the whole input, so nothing changes in meaning. The later `sortString.toUpperCase()` inside the matching branch is also redundant. At that point the string is already a single character in 'A'..'Z', and uppercasing it again gives the same string.

The third cost is the loop itself. It is written as `for (int i = 0; i < data.size(); i++)` with `data.get(i)` called twice per iteration. With an `ArrayList` that is cheap, but the parameter is declared as `List`. If a caller ever passes a linked list, every `get(i)` walks from the head, and the loop becomes quadratic. An enhanced for loop reads each element once, whatever the list type, and keeps the same iteration order. The output list can also be pre-sized to `data.size()`, since exactly one entry is added per input. That avoids repeated array growth for large books.

The main fix is to convert only the leading character of the name. I take the first code point with `name.substring(0, Character.charCount(name.codePointAt(0)))`, not just `charAt(0)`. If a name starts with a character outside the basic plane, I then hand the converter a whole code point rather than a lone surrogate. The result's first character is what the current code uses. This holds if `getPingYin` works character by character and concatenates its output, which is probably the case for a utility of this shape. If so, the pinyin of the first character is a prefix of the pinyin of the full name, and its first character is identical.

I do not want to rest entirely on that assumption, so the new path has a fallback. If converting the leading character gives null or an empty string, I convert the full name exactly as today. That covers a converter that drops some characters instead of passing them through. In that case the old code would have taken its first letter from a later character, and the fallback keeps that outcome. In the common case of a Chinese or Latin first character, only the cheap single-character conversion runs.

I split the work into two small private static helpers. One yields the leading pinyin, with the fallback. The other turns a name into its index letter. `filledData` then only creates the copy, sets the name and sets the letter. I keep the copy: the current method builds a fresh `AddressBook` carrying only the name and the letter. Changing that to mutate the inputs would be a behavioural change unrelated to speed. The helpers are static because they use no activity state, and it keeps them easy to reason about in isolation.

I considered other options and decided against them. One is to keep a map from first character to letter. That is a general caching layer, and it adds state for little gain once each lookup is already a single-character conversion. Another is to skip `PinyinUtils` entirely for ASCII letters. It would be a bit faster, but it assumes the converter passes ASCII through unchanged, and I'd rather not encode that. A third is to replace `PinyinComparator` with a key-based sort. That could change ordering for names sharing a letter, and the ordering must stay as it is.

Here is a worked example with the two fixed entries in `initTest`. For "张三", the current code converts the whole name, probably to something like "zhangsan", then takes "z", uppercases it to "Z", and the regex accepts it, so the letter is "Z". Under the new lines only "张" is converted, probably to "zhang". The first character uppercased is still "Z", the range check accepts it, and the letter is "Z". For "老王", the whole-name conversion gives a string starting with "l" and the letter "L". The single-character conversion of "老" also starts with "l", and the result is again "L". The sorted list is therefore the same as before.

A non-letter start behaves the same way. For a name like "123abc", the current code's pinyin starts with "1". Uppercasing leaves "1", the regex rejects it, and the letter is "#". The new code converts "1", gets a result starting with "1", and the range check fails, so the letter is "#". For a name starting with an emoji, the leading code point is passed whole. Its first char is a surrogate, which is outside 'A'..'Z', so the letter is "#", matching the current behaviour.

The edge cases around bad input should fail the same way. An empty name currently goes through `getPingYin("")`, which probably returns an empty string, and then `substring(0, 1)` throws `StringIndexOutOfBoundsException`. In the new code `name.codePointAt(0)` throws the same exception type before any conversion. A null name currently ends in a `NullPointerException`, either inside the converter or at `substring`. Now it ends in a `NullPointerException` at `codePointAt`. A null result from the converter on both attempts still ends at `substring` with a `NullPointerException`, as today.

The uppercase step keeps the same call, `substring(0, 1).toUpperCase()`, using the default locale as before. This matters in locales where lowercase 'i' uppercases to a character outside ASCII. There the old regex rejected it and produced "#", and the range check rejects it too, so the letter stays the same. I keep the length check before reading `charAt(0)`. A one-character lowercase string can in principle uppercase to more than one character, and the regex would have rejected that case as well.

Nothing outside `filledData` needs to change. `initTest` still calls it with the same list and sorts the result with the same comparator. The activity's public surface is untouched, and the Robolectric-built activity in the account test still goes through `onInit` and `initTest` unchanged. No new imports are needed, because everything used is from `java.lang` or already imported.

A test should pin down the letters for a small set of names covering the branches. It should check that "张三" gives "Z" and "老王" gives "L". A name starting with a digit should give "#", and a Latin name should give its uppercase initial. It should also confirm that after sorting the adapter holds the entries in the same order as before. Ideally a parametrised case would compare the new letter against the old whole-name computation for a range of sample names, so a change in `PinyinUtils` behaviour would show up as a mismatch and not as a silent shift in grouping.

@@ -65,22 +65,44 @@
      * 为列表填充数据，并设置拼音首字母
      */
     private List<AddressBook> filledData(List<AddressBook> data) {
-        List<AddressBook> mSortList = new ArrayList<>();
-        for (int i = 0; i < data.size(); i++) {
+        List<AddressBook> mSortList = new ArrayList<>(data.size());
+        for (AddressBook source : data) {
             AddressBook sortModel = new AddressBook();
-            sortModel.setName(data.get(i).getName());
+            String name = source.getName();
+            sortModel.setName(name);
             //取出首字母
-            String pinyin = PinyinUtils.getPingYin(data.get(i).getName());
-            String sortString = pinyin.substring(0, 1).toUpperCase();
-            // 正则表达式，判断首字母是否是英文字母
-            if (sortString.matches("[A-Z]")) {
-                sortModel.setLetters(sortString.toUpperCase());
-            } else {
-                sortModel.setLetters("#");
-            }
+            sortModel.setLetters(indexLetterOf(name));
             mSortList.add(sortModel);
         }
         return mSortList;
+    }
+
+    /**
+     * 取出名字的拼音首字母，不是英文字母时返回 "#"
+     */
+    private static String indexLetterOf(String name) {
+        String pinyin = leadingPinyin(name);
+        String sortString = pinyin.substring(0, 1).toUpperCase();
+        // 判断首字母是否是英文字母，不再为每个联系人编译正则表达式
+        if (sortString.length() == 1) {
+            char letter = sortString.charAt(0);
+            if (letter >= 'A' && letter <= 'Z') {
+                return sortString;
+            }
+        }
+        return "#";
+    }
+
+    /**
+     * 只转换名字的第一个字符，首字母只取决于它；没有转换结果时才转换整个名字
+     */
+    private static String leadingPinyin(String name) {
+        String head = name.substring(0, Character.charCount(name.codePointAt(0)));
+        String pinyin = PinyinUtils.getPingYin(head);
+        if (pinyin == null || pinyin.isEmpty()) {
+            pinyin = PinyinUtils.getPingYin(name);
+        }
+        return pinyin;
     }
 
 
